The invitation-record page bean carries the raw paging numbers, but it cannot answer the questions a list screen actually asks. Is this the first page? Are there more pages to load? Which page comes next? Is there anything to show at all?

Each caller has to work these out from the ints itself. That is error-prone because 0 means both "zero" and "never sent", and the server may leave out the last page number. The bean should answer these paging questions directly. When the last page is missing it should fall back on the total and the page size. Existing getters must keep returning what they return today.

The bean holds four int paging fields (total, per_page, current_page, last_page), a nested user and a list of records. Every getter hands back the raw field, except getData, which turns a null list into an empty one. The class comment and the field comment both admit the main weakness: a 0 in any of the ints can mean a real zero or a value the server never sent. Nothing in the class resolves that ambiguity. Every caller that wants to page through invitation records has to decide for itself what 0 means.

The detail screen feeds the page's data into a refresh view with finishRefresh. It is the sort of screen that will soon want to load further pages, and to do that it has to know whether another page exists and which number to ask for. Today it would compare getCurrent_page against getLast_page by hand. That gives the wrong answer as soon as last_page is absent. With current_page 1 and last_page 0, the naive check "current < last" says there is nothing more. This is the case even when total is 45 and per_page is 20, which plainly means three pages.

So the feature is a small set of derived paging answers on the bean itself, built only from the fields it already holds. I want a page count, a check for further pages, the next page number, first-page and last-page checks, and an emptiness check. They all read 0 the same way, so callers stop making their own guesses.

The page count is the centre of it. If last_page is above 0 I trust it, since the server has said outright how many pages there are. Otherwise I work it out from total and per_page, but only when both are positive. Dividing by a per_page of 0 would throw, and a total of 0 gives no information. I compute the rounded-up quotient as total / per_page plus one when there is a remainder. This avoids the "total + per_page - 1" trick, which can overflow for very large ints. When neither source gives an answer, the count is 0, keeping the file's own convention that 0 means unknown.

For the current page, I treat anything below 1 as page 1. A current_page of 0 almost certainly means the field was not sent, and the only sensible page to assume for a response that has data is the first one. A small private helper keeps that rule in one place, so isFirstPage, hasMorePages and getNextPage cannot disagree about it. It stays private because it is an interpretation, not a field. The public getCurrent_page must keep returning the raw value it returns now.

hasMorePages is then simply "current page, read as above, is less than the page count". When the count is unknown (0), the answer is false. That is the safe choice: a screen will not fire endless requests for pages it cannot prove exist. isLastPage is its negation. getNextPage returns the current page plus one when more pages exist and 0 otherwise. I considered returning the current page itself in that case, but a caller might then re-request the same page in a loop. 0 matches the file's existing meaning of "absent" and is easy to test for.

The emptiness check needs care for the same reason. A total of 0 alone cannot be trusted, because an unsent total also reads 0. So the bean counts as empty only when total is 0 or less and getData gives an empty list. A response that leaves out total but still carries records is therefore not reported as empty. Going through getData rather than the field means a null list is already handled by the existing null-to-empty rule.

I place each new method next to the field it mainly rests on. The emptiness check sits after the total setter. The first-page check and the private helper sit after the current-page setter. The count, more-pages, last-page and next-page methods sit after the last-page setter. The class comment and the field comment both describe how 0 is read, so both need to say that the new helpers resolve it, or they become misleading. The field comment's statement that 0 stands for both a zero and an absent value stays true of the raw getters, and I keep that sentence.

Some examples pin the behaviour down. With total 45, per_page 20, current_page 1 and last_page 0, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. hasMorePages is true, getNextPage is 2, isFirstPage is true and isLastPage is false. Without the new helpers, the only readily available check, 1 < 0, says no more pages. With current_page 3 and last_page 3, the count is 3, hasMorePages is false and getNextPage is 0. With a bean where nothing was set, the count is 0, hasMorePages is false, isFirstPage is true, getNextPage is 0 and isEmpty is true.

Edge cases I want tests to cover include a negative per_page, which must fall through to a count of 0 rather than a negative count. A total that is an exact multiple of per_page, say 40 and 20, must give exactly 2 and not 3. A current_page above the count, for example 5 of 3, must report no more pages and a next page of 0. A last_page that disagrees with total and per_page must win, because the server's explicit value is more authoritative than my arithmetic. A page holding records with total 0 must not count as empty.

Nothing existing changes. All getters and setters keep their names and return values, and the detail screen's calls to getData and getChaild_user behave as before. The nested user remains possibly null as documented. That is a separate concern and I leave it alone. The new methods are read-only and add no fields, so the serialized form stays the same. If the JSON library in use serializes through getters rather than fields, new derived properties could appear in outgoing JSON. The bean is probably only ever read from responses, but that still has to be checked before relying on it.

A test for the class should build beans through the setters and assert the page count, the more-pages and next-page values, and the first, last and empty checks for the cases above. Those are the all-zero bean, the derived count with a remainder, the exact multiple, the explicit last page overriding the arithmetic, the current page beyond the count, and the data-present-but-total-zero case. It should also assert that getCurrent_page and getLast_page still return the raw values, so the interpretation never leaks into the plain getters.

@@ -2,6 +2,8 @@
  * Holds one page of RecordBean entries plus the invited user they belong to: int page fields, a
  * nested ChaildUserDTO profile and a data list. The page ints read 0 when never set, and the list
  * reads as empty when it is null. The nested user is returned exactly as set, so it may be null.
+ * Derived paging answers (first page, page count, more pages, next page, empty) are worked out
+ * from the raw ints so callers do not have to decide for themselves what a 0 means.
  */
 package com.ixvera.metasource.ui.s5.bean;
 
@@ -13,7 +15,9 @@
 
     /**
      * Page numbers are ints here, unlike the String page fields of InvitationBean, so no parsing
-     * is needed, but 0 stands for both a zero value and an absent one.
+     * is needed, but 0 stands for both a zero value and an absent one. The plain getters return
+     * the raw values; the paging helpers read 0 as absent, take a current page below 1 as the
+     * first page and work out a missing last_page from total and per_page.
      */
     private int total;
     private int per_page;
@@ -28,6 +32,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True when the page carries no records at all: total is 0 (or was never set) and the data
+     * list is empty. A total of 0 alone is not trusted, since it also stands for an absent value.
+     */
+    public boolean isEmpty() {
+        return total <= 0 && getData().isEmpty();
     }
 
     public int getPer_page() {
@@ -46,12 +58,57 @@
         this.current_page = current_page;
     }
 
+    /**
+     * True when this is the first page. A current page of 0 or below, which is what an unset
+     * value reads as, is taken to be the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPageOrFirst() == 1;
+    }
+
+    private int currentPageOrFirst() {
+        return current_page < 1 ? 1 : current_page;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public void setLast_page(int last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Number of pages in the whole listing. last_page is used when it is set; otherwise the count
+     * is worked out from total and per_page. Returns 0 when neither gives an answer.
+     */
+    public int getPageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total > 0 && per_page > 0) {
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * True when a page after the current one exists. When the page count is unknown this is
+     * false, so callers do not keep asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        return currentPageOrFirst() < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? currentPageOrFirst() + 1 : 0;
     }
 
     /**
